The follow button in teacher search results gives no sign that a request is under way and can be tapped again while the first request is still out. Two quick taps send the same state twice. Because each reply flips the local flag, the row can end up showing the opposite of what the server holds, along with two contradicting toasts. When a request fails, nothing happens at all. A tap should send one request per item at a time, the button should look busy until the reply arrives, and a failure should tell the user while leaving the state unchanged.

Today the follow button is painted inside conver. Other users' rows get "已关注" on the red background when isIs_follow() is true, and "+关注" on the green one otherwise. Every bind sets a new click listener that calls follow(data, tv_follow). follow works out is_follow as the opposite of the current flag, builds the JSON and posts it. The callback then flips the flag with data.setIs_follow(!data.isIs_follow()), shows a toast and repaints the button, but only if the button's tag is still the same object. onError is empty, and its comment says the flag and the button stay as they were.

The weakness is the gap between the tap and the reply. Nothing stops a second tap during that time. The button stays enabled and looks exactly as before, so a user who sees no change is likely to tap again.

Take a teacher who is not followed and a user who taps twice quickly. Both taps read isIs_follow() as false, so both requests carry is_follow 1. The first success flips the flag to true and toasts "关注成功". The second success flips it back to false and toasts "取消关注". The row ends on "+关注" on green, while the server has been asked to follow twice and most likely holds the followed state. The cause is that onResponse flips the flag instead of applying the state that was actually requested. With two requests in flight, every reply after the first undoes its predecessor.

Failure is the other half. If the request fails, onError does nothing, so the user taps and nothing visible happens. That invites another tap, and it is not clear whether the tap registered. ObjCallBack is built with getActivity() and probably surfaces some errors by itself. Whether that produces a toast for this request still has to be checked. If it does, the message I add here duplicates it and one of the two should go.

I want three properties. First, at most one request per item is outstanding. Second, the button shows it is busy while that request is out. Third, the reply sets the flag to the requested state rather than toggling it, and failure shows a short message and releases the button unchanged. I track outstanding items in a set that the fragment owns, pendingFollows. It is built with Collections.newSetFromMap over an IdentityHashMap, so membership uses the same identity test the view tag check already uses. I do not know whether TeacherInfo overrides equals. Identity keeps "this button shows this item" and "this item has a request out" consistent whatever that class does. It also means two separate result objects for the same teacher are tracked separately, which matches how each row holds its own flag.

An obvious alternative is to guard only with tv_follow.setEnabled(false) and re-enable in the callback. That fails with recycling. The button a request started on may be rebound to a different teacher by the time the reply comes, and re-enabling it then would be wrong. Worse, a rebind of the original item onto another button would show it enabled while its request is still out. Keeping the pending state on the item side and deriving the button's look from it at every bind avoids both problems. The enabled state becomes a function of the data, like the text and background already are.

For that I pull the painting into one private method, paintFollowButton. It sets the text and background exactly as conver does today, then sets enabled and alpha from pendingFollows.contains(data), at 0.5f while pending and 1f otherwise. Resetting alpha and enabled on every paint matters because views are recycled. A button dimmed for one teacher must not stay dimmed when it is rebound to another. conver keeps the visibility decision for the signed-in user's own row and calls the helper in the visible branch. The two hard-coded repaint branches in onResponse collapse into the same call.

In follow, after the existing login and null checks, a tap on an item that is already pending returns at once. The button is disabled in that state anyway, so the early return mostly covers a tap that arrives before a repaint. The is_follow computation stays as it is. Next to it I keep a final boolean target equal to is_follow == 1, because is_follow is reassigned and cannot be captured by the anonymous callback. The JSON fields user_id, fans_id and is_follow do not change, nor does the endpoint, the media type or the debug log, so the server sees the same request body as before. After building the request I add the item to pendingFollows and repaint the button before posting.

Both callbacks then go through a second helper, finishFollow. It removes the item from the set and repaints the button only if tv_follow.getTag(R.id.tv_follow) == data, the same bound check the current code makes. On success, onResponse first calls data.setIs_follow(target), then toasts "关注成功" or "取消关注" based on target, then finishes. The toasts keep their texts and still appear whether or not the button is bound. On error the flag is left alone. The toast "操作失败，请稍后重试" is shown, and finishFollow re-enables the button with its old text and colour.

Running the double-tap example under the new lines: the first tap adds the item to the set and dims the button. The second tap finds the button disabled, or if it still gets through, returns at the contains check. Only one request with is_follow 1 goes out. Its success sets the flag to true, toasts "关注成功" and repaints "已关注" on red at full alpha. Now the failure case. A followed teacher is tapped, the request carries is_follow 0 and it fails. The flag stays true, the user sees the failure toast, and the button comes back enabled as "已关注" on red.

There are edge cases. If the row scrolls away while a request is out and the item is bound to another button, conver calls paintFollowButton, which sees the item pending and shows the new button dimmed. When the reply comes, finishFollow checks the tag on the original button, not the new one. So the new button keeps showing dimmed until its next bind, though it already holds the right flag. I accept this because the reply closure holds only the original button. Another case is a fragment reused across searches with the old result objects still pending. The set holds them only until their callbacks run, and since ObjCallBack probably always ends in onResponse or onError, nothing lingers forever. The not-logged-in path is untouched: it opens the login screen and sends nothing. The signed-in user's own row still hides the button before any painting.

The file's header comment and the inline comments in follow and in both callbacks describe the flipping and the silent error. I rewrite them to describe the requested state, the busy button and the failure message. The class keeps its name, its overrides and its no-argument constructor, so creating it as new SearchTeacherFragment() still works. New imports are java.util.Collections, java.util.IdentityHashMap and java.util.Set, all from the standard library.

A test should fix these behaviours. Two taps before any reply produce exactly one request. A success sets the flag to the requested state even if it has been changed locally in the meantime. An error leaves the flag as it was and leaves the button enabled. A recycled button bound to a different item is neither repainted by the old item's reply nor left dimmed when it is bound to an item with nothing pending. It should also check that the request JSON keeps the same three fields and values for a followed and an unfollowed teacher.

@@ -1,8 +1,10 @@
 /*
  * Shows teacher search results with avatar, nickname, signature, a signed badge and a follow
  * button, and opens the teacher's profile when a row is tapped. The follow button is hidden on the
- * signed-in user's own entry. Tapping it posts a follow or unfollow request. On success the item's
- * flag is flipped, and the button is repainted only if it still belongs to that item, which is
+ * signed-in user's own entry. Tapping it posts a follow or unfollow request; while that request is
+ * outstanding the button is dimmed and further taps on the same item are ignored. On success the
+ * item's flag is set to the requested state, on failure it is left alone and a short message is
+ * shown. Either way the button is repainted only if it still belongs to that item, which is
  * checked through a view tag set during binding.
  */
 package com.rennobex.education.activity.search.fragment;
@@ -25,7 +27,16 @@
 import com.rennobex.education.util.JsonBuilder;
 import com.rennobex.httplib.OkHttpUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class SearchTeacherFragment extends BaseSearchFragment<TeacherInfo> {
+    // Items whose follow request has been sent and not yet answered, compared by identity like the
+    // view tag, so a second tap cannot send a conflicting request.
+    private final Set<TeacherInfo> pendingFollows =
+            Collections.newSetFromMap(new IdentityHashMap<TeacherInfo, Boolean>());
+
     @Override
     protected String getQ_type() {
         return "teacher";
@@ -46,18 +57,12 @@
         }
 
         // There is no follow button on the row for the signed-in user; other rows show the current
-        // state, followed on red and not followed on green.
+        // state, followed on red and not followed on green, dimmed while a request is pending.
         if (SystemConfig.getUser_id() == data.getUser_id()) {
             tv_follow.setVisibility(View.GONE);
         } else {
             tv_follow.setVisibility(View.VISIBLE);
-            if (data.isIs_follow()) {
-                tv_follow.setText("已关注");
-                tv_follow.setBackgroundResource(R.drawable.bg_red_4);
-            } else {
-                tv_follow.setText("+关注");
-                tv_follow.setBackgroundResource(R.drawable.bg_green_4);
-            }
+            paintFollowButton(tv_follow, data);
         }
 
         // The tag records which item this possibly recycled button now shows; the request callback
@@ -79,6 +84,12 @@
     private void follow(TeacherInfo data, TextView tv_follow) {
         if (SystemConfig.isLogin()) {
             if (data != null) {
+                // A request for this item is still on its way; a second one would repeat the same
+                // state or race the first reply.
+                if (pendingFollows.contains(data)) {
+                    return;
+                }
+
                 // is_follow is the requested new state, 1 to follow and 0 to unfollow; for
                 // example, an already followed teacher sends 0.
                 int is_follow = 0;
@@ -87,6 +98,7 @@
                 } else {
                     is_follow = 1;
                 }
+                final boolean target = is_follow == 1;
 
                 // user_id is the teacher being followed and fans_id is the current user.
                 String json = new JsonBuilder().addParams("user_id", data.getUser_id())
@@ -95,6 +107,9 @@
                         .build();
 
                 Log.d("ceshi", "json  =  " + json);
+
+                pendingFollows.add(data);
+                paintFollowButton(tv_follow, data);
 
                 OkHttpUtils.postString()
                         .url("https://api.app.example/v1/customer/follow")
@@ -105,35 +120,27 @@
                             @Override
                             public void onResponse(String obj, int code, String message) {
                                 if (data != null) {
-                                    // The local flag is flipped on success rather than read from
-                                    // the response, whose body is not used.
-                                    data.setIs_follow(!data.isIs_follow());
-                                    // By the time the reply arrives the button may have been
-                                    // rebound to another row, so it is repainted only if its tag
-                                    // is still this same object; the toast and the flag change
-                                    // happen either way.
-                                    boolean bound = tv_follow.getTag(R.id.tv_follow) == data;
+                                    // The local flag is set to the state that was requested
+                                    // rather than read from the response, whose body is not
+                                    // used; the toast and the flag change happen even if the
+                                    // button has meanwhile been rebound to another row.
+                                    data.setIs_follow(target);
 
-                                    if (data.isIs_follow()) {
+                                    if (target) {
                                         toastShort("关注成功");
-                                        if (bound) {
-                                            tv_follow.setText("已关注");
-                                            tv_follow.setBackgroundResource(R.drawable.bg_red_4);
-                                        }
                                     } else {
                                         toastShort("取消关注");
-                                        if (bound) {
-                                            tv_follow.setText("+关注");
-                                            tv_follow.setBackgroundResource(R.drawable.bg_green_4);
-                                        }
                                     }
+                                    finishFollow(data, tv_follow);
                                 }
                             }
 
-                            // On error the flag and the button stay as they were.
+                            // On error the flag stays as it was; the button is released and
+                            // shows that unchanged state again.
                             @Override
                             public void onError(HttpError e) {
-
+                                toastShort("操作失败，请稍后重试");
+                                finishFollow(data, tv_follow);
                             }
                         });
             }
@@ -144,6 +151,34 @@
 
     private void goLogin() {
         startActivity(new Intent(getActivity(), LoginAndRegisterActivity.class));
+    }
+
+    /**
+     * Paints the follow button from the item's flag, dimmed and disabled while a request for the
+     * item is outstanding. Enabled state and alpha are always reset because the view is recycled.
+     */
+    private void paintFollowButton(TextView tv_follow, TeacherInfo data) {
+        if (data.isIs_follow()) {
+            tv_follow.setText("已关注");
+            tv_follow.setBackgroundResource(R.drawable.bg_red_4);
+        } else {
+            tv_follow.setText("+关注");
+            tv_follow.setBackgroundResource(R.drawable.bg_green_4);
+        }
+        boolean pending = pendingFollows.contains(data);
+        tv_follow.setEnabled(!pending);
+        tv_follow.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    /**
+     * Releases the item once its request has been answered. By then the button may have been
+     * rebound to another row, so it is repainted only if its tag is still this same object.
+     */
+    private void finishFollow(TeacherInfo data, TextView tv_follow) {
+        pendingFollows.remove(data);
+        if (tv_follow.getTag(R.id.tv_follow) == data) {
+            paintFollowButton(tv_follow, data);
+        }
     }
 
     @Override
